When the lottery request runs more than once, a second reply can arrive while the first lottery popup is still on screen. Today each reply that names a room opens another dialog on top of the first and reports another show event. Only one lottery popup should be visible at a time. A reply that arrives while one is open should be ignored. Once the popup closes, later replies should show again.

Today every successful reply with a non-zero room_id goes through handleLotteryResponse into showLotteryDialog. The only thing that stops a dialog is a null activity, which release sets. Nothing records that a lottery dialog is already on screen. Each call to fetchLottery adds a new request to disposables, and the hall fragment calls fetchLottery whenever it wants a fresh popup. Two replies therefore build two SimpleDialog instances with the same live_lottery_pop layout, start two coin and frame animations, and report stream_sent_lotte_show twice. The user has to close the stacked dialogs one after another.

I will keep a boolean on the helper that records whether a lottery dialog is showing. It is set just before showDialog and cleared in the OnDismissListener that convertView already installs, next to animationDrawable.stop(). That listener is the single place that sees the dialog go away, whichever way that happens. sendGift and onCloseClicked both end in dismissAllowingStateLoss, which should reach it. A back-press dismissal probably reaches it too, but that still needs checking against the dialog library. I considered disposing earlier requests whenever fetchLottery is called again. That would not help when the first reply has already been shown. It would also change how disposables is used, and the destroy callback relies on that. Checking at the point where the dialog is built covers both cases.

The early return in showLotteryDialog becomes activity == null or a dialog already showing. A suppressed reply therefore creates no converter, plays no animation and logs no show event. After the dialog closes, the flag is false again and the next reply behaves as it does today. The comment above that check has to mention the new reason to return. One edge case remains. If convertView throws, for example the ClassCastException the existing comment warns about, the listener is never installed and the flag stays true. Further popups from this helper would then be suppressed. I accept that, because in that case the popup is broken anyway. release does not need to touch the flag, because with a null activity nothing is shown regardless.

Take two replies, both with room_id 88, arriving before the user taps anything. Today the user sees two dialogs and two stream_sent_lotte_show events are reported. With the check in place the second reply returns early. The user sees one dialog and one show event is reported. After the user taps close, stream_sent_lotte_close is reported and the flag is cleared. A third reply with room_id 88 then opens a dialog as before. A reply with room_id 0 still shows nothing, because handleLotteryResponse filters it out before the new check is reached.

A test should feed two non-zero replies back to back and assert that the dialog is shown and the show event is logged only once. It should then dismiss the dialog, feed one more reply, and assert that it is shown. A third case should confirm that a reply after release shows nothing, whatever the flag is.

@@ -39,6 +39,9 @@
 
     private FragmentActivity activity;
     private CompositeDisposable disposables;
+    // True from the moment a lottery dialog is requested until its dismiss listener runs, so that
+    // replies arriving in the meantime do not stack a second popup on top of the first.
+    private boolean dialogShowing;
 
     public LotteryPopHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -110,8 +113,9 @@
 
     private void showLotteryDialog(LotteryResp lotteryResp) {
         // Set to null by release; a reply that arrives after release returns here without building
-        // a dialog.
-        if (activity == null) {
+        // a dialog. A reply that arrives while a lottery dialog is still open is dropped as well,
+        // so only one popup is visible at a time.
+        if (activity == null || dialogShowing) {
             return;
         }
 
@@ -137,11 +141,12 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) topAnim.getBackground();
                 animationDrawable.start();
                 // Stops the frame animation when the dialog is dismissed, so it does not keep
-                // running after the view is gone.
+                // running after the view is gone, and allows the next reply to show a popup again.
                 dialogFragment.setDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         animationDrawable.stop();
+                        dialogShowing = false;
                     }
                 });
             }
@@ -161,6 +166,7 @@
             }
         };
 
+        dialogShowing = true;
         SimpleDialog.newInstance().setLayoutRes(R.layout.live_lottery_pop)
                 .setViewConverter(lotteryConverter)
                 .setOutCancel(false)
